In the practice set dialog, one tap on the reset button in the in-progress state closes the dialog and reports a restart at once. Someone who has answered part of a set can lose that progress through a slip of the finger. The dialog should first ask, in place, whether to give up the progress, keep the completed count on screen, and offer a way back, which the back key should also take. A set with nothing answered should still restart on one tap. The listener should receive the same view and status for a confirmed restart as today.

Today onClick begins with dismiss() for every bound button and only then looks at which one was tapped. For btn_reset it builds a Bundle with status 1 and hands it to the listener. Nothing sits between the tap and the callback, so by the time a user realises the wrong button was hit, the dialog is gone and the restart is already reported.

Reset is offered only when show() receives status 1, the state labelled 进行中. That is exactly the state in which a partly answered set exists, so the one place where the button appears is also the place where it can hurt. What the listener does with status 1 is outside this class, but it probably starts the set over and drops the answers given so far, which is what a button called reset suggests.

The cheapest guard would be a second dialog on top of this one. I prefer to ask inside the dialog that is already open. It has a label, a number and two buttons, which is everything a yes or no question needs, and the number already reads completed over total. Leaving that text alone means the user sees how much is at stake, and no new layout is involved.

The obvious in-place version turns the reset button itself into the confirmation, so that a second tap goes through. I reject that because a nervous double tap on the same spot would then restart the set, which is the accident this is meant to prevent. Hiding reset during the question has a similar flaw, since the layout may shift and slide the other button under the finger. Instead both buttons keep their places: reset becomes 返回 and btnConfirm becomes 重新练习. A quick double tap on reset opens the question and closes it again.

This needs a little memory between clicks. A boolean, confirmingReset, says whether the question is open, and the completed count from show() is kept so onClick can decide whether to ask. The total does not need keeping, because the number text is never touched while moving between the two views. Status itself does not change during the question, so I keep it out of this and do not invent a fourth status value that could be confused with the ones callers pass.

The listener contract deserves care. ExerciseActivity builds the dialog with a listener taking the view and the bundle, and it may well tell the buttons apart by the view. If a confirmed restart arrived with btnConfirm as its view, it could be mistaken for 继续练习. So the callback for a confirmed restart carries btnReset and status 1, exactly the pair a tap on reset sends now. I work out that view before calling dismiss(), so nothing depends on what dismissal does to the bound fields.

Take show(1, 3, 10) followed by a tap on reset. At present the dialog closes and the listener gets the reset button with status 1 immediately. With the new behaviour the dialog stays open, the label becomes 放弃当前进度？, the number still reads 3/10, and the listener hears nothing. Tapping 重新练习 then closes the dialog and delivers the reset button with status 1. Tapping 返回 instead brings back 进行中 and 继续练习, and confirming from there sends 0, as the mapping for stored status 1 says.

Now take show(1, 0, 10) and the same tap. Nothing has been completed, so there is no progress to give up and a question would only be in the way. The condition is complete > 0, which is false here, so the click runs straight on to dismiss() and the callback with status 1, the same result as today. With a count of 1 the question does appear, since even one answer is something to lose.

Cancel keeps its meaning: it closes the dialog and notifies nobody, whether or not the question is open. The back key is different, because a user who has just moved one step in expects back to undo that step. While the question is open, back therefore returns to the in-progress view, and otherwise it goes to the inherited handling. Neither path can send a restart, so the choice is about comfort and not about safety.

The dialog object lives in a field of the activity and is probably shown many times, so leftover state matters. If someone opens the question and then cancels, confirmingReset is still true when the dialog closes. show() has to clear it, or the next 继续练习 would be taken for a confirmed restart. Clearing it there covers every way of closing the dialog, including ones that never pass through onClick.

The reset button's normal wording comes from the layout, not from this class, and the question overwrites it. I do not want to duplicate that wording as a literal that could drift from the layout. Instead show() reads it once, after super.show(), when the views are already in use by the existing lines, and holds on to it. Because the first read happens before any question can be opened, it can never pick up 返回 by mistake. The in-progress view then sets the stored label every time it is drawn.

Drawing the in-progress label and buttons now happens from three places: show(), the 返回 button and the back key. That justifies one small method which also clears the flag, so the flag and the screen cannot disagree. A matching method opens the question. The comments that promise dismissal for every bound button, and those that describe confirm purely in terms of the stored status, stop being accurate once the question exists, so they have to be reworded along with the behaviour.

A test should show the dialog with 1, 3, 10, tap reset and check that it is still showing and the listener is silent, then tap confirm and check for one callback with the reset button and status 1. It should also cover the return by 返回 and by back, each followed by confirm sending 0, and the direct restart with a count of 0. The last case worth pinning is opening the question, cancelling, showing again with the same numbers and finding the ordinary labels, including the layout's own text on reset.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the state of a practice set and reports the user's choice. show() stores the
- * status and picks the label, the number text and the buttons. onClick dismisses and turns the
- * stored status into a "status" value in the Bundle passed to the listener. Status 1 and 2 show
+ * status and picks the label, the number text and the buttons. A reset that would give up completed
+ * questions is asked about first, inside the same dialog. Once the choice is settled, onClick
+ * dismisses and sends a "status" value in the Bundle passed to the listener. Status 1 and 2 show
  * complete/total progress; any other value shows only the question total.
  */
 package com.zentevo.hiwill.widget;
@@ -33,9 +34,25 @@
     Button btnConfirm;
 
     /**
-     * Status last passed to show(); onClick reads it to choose the value sent on confirm.
+     * Status last passed to show(); onClick reads it to choose the value sent on confirm, except
+     * while the reset question is open.
      */
     private int status;
+
+    /**
+     * Completed count last passed to show(); reset asks first only when it is above zero.
+     */
+    private int complete;
+
+    /**
+     * True while the dialog asks whether to give up the progress.
+     */
+    private boolean confirmingReset;
+
+    /**
+     * Label the reset button has in the layout, put back when the question is left.
+     */
+    private CharSequence resetLabel;
 
     public ExerciseQuestionDialog(Context context, OnButtonClickListener listener) {
         super(context, listener, R.style.Default_Dialog);
@@ -49,22 +66,41 @@
     @OnClick({R.id.btn_cancel, R.id.btn_reset, R.id.btn_confirm})
     public void onClick(View view) {
 
-        // Dismissal comes before any callback, for every bound button, including cancel, which
+        // While the question is open the reset button is the way back. Otherwise it opens the
+        // question, unless nothing is completed yet and there is nothing to give up.
+        if (view.getId() == R.id.btn_reset) {
+            if (confirmingReset) {
+                showInProgress();
+                return;
+            }
+            if (complete > 0) {
+                showResetQuestion();
+                return;
+            }
+        }
+
+        // Confirm answers the question on behalf of reset, so the listener still gets the reset
+        // button as the clicked view.
+        boolean reset = view.getId() == R.id.btn_reset
+                || (confirmingReset && view.getId() == R.id.btn_confirm);
+        View source = reset ? btnReset : view;
+
+        // The choice is settled here. Dismissal comes before any callback, also for cancel, which
         // notifies nobody.
         dismiss();
 
         // Reset always sends status 1, whatever the stored status.
-        if (view.getId() == R.id.btn_reset) {
+        if (reset) {
             if (onButtonClickListener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", 1);
-                onButtonClickListener.onButtonClick(view, bundle);
+                onButtonClickListener.onButtonClick(source, bundle);
             }
         } else if (view.getId() == R.id.btn_confirm) {
             if (onButtonClickListener != null) {
                 Bundle bundle = new Bundle();
-                // Confirm maps stored status 1 to 0 and 2 to 1; any other stored status also sends
-                // 0.
+                // Outside the question, confirm maps stored status 1 to 0 and 2 to 1; any other
+                // stored status also sends 0.
                 if (status == 1) {
                     bundle.putInt("status", 0);
                 } else if (status == 2) {
@@ -82,13 +118,19 @@
 
 
         this.status = status;
+        this.complete = complete;
+        // A question left open when the dialog was last closed must not carry over.
+        confirmingReset = false;
+        // Read once, before any question can have replaced the label.
+        if (resetLabel == null) {
+            resetLabel = btnReset.getText();
+        }
 
         if (status == 1) {
-            tvStatus.setText("进行中");
             setProgressText(complete, total);
             // Reset is offered only in the in-progress state.
             btnReset.setVisibility(View.VISIBLE);
-            btnConfirm.setText("继续练习");
+            showInProgress();
         } else if (status == 2) {
             tvStatus.setText("已完成");
             setProgressText(complete, total);
@@ -106,6 +148,28 @@
         }
     }
 
+    /**
+     * Sets the in-progress label and button texts, on show() and on the way back from the question.
+     */
+    private void showInProgress() {
+        confirmingReset = false;
+        tvStatus.setText("进行中");
+        btnReset.setText(resetLabel);
+        btnConfirm.setText("继续练习");
+    }
+
+    /**
+     * Asks in place whether to give up the progress. The number text stays, so the completed count
+     * remains on screen. Both buttons keep their places and reset becomes the way back, so a quick
+     * second tap on it cannot confirm the reset.
+     */
+    private void showResetQuestion() {
+        confirmingReset = true;
+        tvStatus.setText("放弃当前进度？");
+        btnReset.setText("返回");
+        btnConfirm.setText("重新练习");
+    }
+
     private void setProgressText(int complete, int total) {
         // The completed count and "/total" get separate colours, e.g. 3 and 10 render as "3"
         // followed by "/10".
@@ -117,4 +181,16 @@
     protected int getLayoutID() {
         return R.layout.dialog_exercise_question;
     }
+
+    /**
+     * Back leaves the reset question first and the dialog second.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingReset) {
+            showInProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
